Today the downloader streams the response straight into the requested file. A cancelled, failed or cut-short transfer leaves a truncated file at the target path. When overwrite is on, that truncated file has already replaced the good copy that was there. When overwrite is off, a later request finds the truncated file and reports it as downloaded.

The target path should only ever hold a complete body. An existing file should stay untouched until a replacement has fully arrived. A transfer that ends short of the size the server announced should be reported as an error, not as a success.

downloadFile resolves the target `file`, sends DOWNLOADING and opens the connection. It then calls `DownloadUtils.downloadToFile(connection, file, listener)` with the final destination and, unless it throws, falls through to `return file`. Cancellation works by having `onProgress` return true, which probably makes downloadToFile stop writing and return. Whatever bytes were written by then stay in `file`. onHandleIntent checks `cancelled` first, so it broadcasts CANCELLED rather than DOWNLOADED, but nothing removes the partial body from the target path.

That partial body causes two concrete harms. First, with the default `overwrite` of true, the old content of the target is probably truncated as soon as downloadToFile opens its output stream. A cancel or an IOException halfway through therefore destroys a good file and replaces it with a fragment. Second, the `!overwrite && file.exists()` short-circuit treats any existing file as already downloaded. After one interrupted run, every later request with overwrite off returns the fragment and broadcasts DOWNLOADED for it without touching the network.

There is also no check that the body is complete. The listener records the announced size in `setTotalBytes`, which is probably the Content-Length. Nothing compares it with what ended up on disk, so a transfer that ends early without throwing is published as a success.

The fix I want is the usual write-then-rename scheme. The body goes into a sibling file named after the target with ".part" appended. For example, "/dl/a.pdf" is written as "/dl/a.pdf.part". Only when the transfer finished, was not cancelled and has the announced length is the part file renamed onto the target. Keeping the part file in the same directory means the rename stays on one file system, where it is a single step. Building it with `new File(target.getParentFile(), name)` also works for a bare relative path, because a null parent just yields the name.

I considered deleting the target in the catch block instead, but that does not help. By the time an error is caught, the old content is already gone, and deletion would turn the overwrite-on case into data loss rather than a fragment. I also considered downloading into the cache directory and copying. That needs a second full write of the file, and a copy can itself be interrupted, so the target would again be half-written. A sibling file with a rename avoids both problems.

The rename itself is `File.renameTo`, which on the platform's Linux file systems replaces an existing target. Its contract is platform-dependent, though, so a new `moveIntoPlace` helper falls back to deleting the old target and renaming once more. If that still fails, it throws an IOException. That exception flows into the existing catch, which broadcasts an ERROR with the message, so a failed move looks like any other failure to listeners. The fallback gives up atomicity only in the case where the direct rename was refused.

The length check sits between downloadToFile and the move. It only applies when `getTotalBytes()` is greater than zero, because an unknown size probably arrives as -1 or is never set, and the listener's field then holds -1 or stays 0. When a size is known and `partFile.length()` differs, I throw an IOException with a message that gives both numbers. That reuses the same error broadcast. To read the size I add a small package-level `getTotalBytes()` to DownloadProgressListener. The outer class could reach the private field directly, but the accessor reads more honestly.

Cancellation needs an explicit branch after downloadToFile returns. If `listener.cancelled || cancelled` holds, downloadFile returns null and skips the move. onHandleIntent already tests `cancelled` before looking at the result, so null leads to the CANCELLED broadcast it sends today. The only difference is that the target is no longer replaced by the fragment. A cancel that lands after the move has finished still reports CANCELLED while the complete file sits at the target. That ordering is unchanged, and I reword the comment there to say so. The comment also has to stop claiming that null always means an error was broadcast.

Cleanup belongs in the existing finally block, next to the Wi-Fi lock release. That block runs for returns, caught IOExceptions and uncaught runtime exceptions alike. After a successful move the part file no longer exists, so the unconditional delete there is harmless. On every other exit it removes the unfinished body. To make `partFile` reachable from finally, I declare it before the try, right after the overwrite short-circuit. I also delete any stale part file at that point. A process killed mid-transfer never reaches finally, and starting from an empty file does not depend on whether downloadToFile truncates or appends.

An empty body is an edge case. downloadToFile probably creates its output file even for zero bytes, but if it does not, the rename would fail on a missing source and turn an empty success into an error. moveIntoPlace therefore creates an empty part file when none exists, so an empty response still yields an empty target. Today the path is reported as downloaded in that case anyway. When `connection` is null, nothing is written and `return file` is reached as before; I leave that path alone. The unacceptable-content-type rejection throws before anything is written, so it only leaves the stale-file deletion behind, which finally also covers.

Callers see the same broadcasts as before. DOWNLOADING and DOWNLOADED carry the final target path and PROGRESS the requested one, never the part file. I note that at the DOWNLOADING call so nobody later passes `partFile` there. PROGRESS extras are untouched, which matters because the audio cache test reads them. The differences a caller can notice are these: the target appears only at the end of a transfer; an interrupted transfer leaves an existing target as it was; a ".part" file exists beside the target while a transfer runs; and a short body now produces an ERROR whose message starts with "Incomplete download". The class header, the downloadFile javadoc and the overwrite comment change to describe this.

Two examples. Suppose "/dl/a.pdf" holds 1000 bytes, overwrite is true, and a cancel arrives after 300 bytes of the new body. Under the present lines, a.pdf probably ends up 300 bytes long, CANCELLED is broadcast, and a later request with overwrite false reports those 300 bytes as downloaded. Under the new lines, the 300 bytes go into "/dl/a.pdf.part", downloadFile returns null, finally deletes the part file, CANCELLED is broadcast and a.pdf still holds its 1000 bytes. In the second example, setTotalBytes receives 5000 but the stream ends after 4096 bytes without an exception. Today that is DOWNLOADED. Afterwards it is an ERROR with "Incomplete download: received 4096 of 5000 bytes.", no target is created or replaced, and the part file is gone.

Tests should pin down each of these cases. A cancelled transfer leaves a pre-existing target byte-for-byte unchanged and no ".part" file behind. A completed transfer replaces the target and leaves no part file. A short body yields the ERROR broadcast and no target. A stale part file from an earlier run does not leak into a new download. The overwrite-off short-circuit still returns an existing complete file without any DOWNLOADING broadcast.

@@ -6,7 +6,10 @@
  * DownloadProgressListener broadcasts progress. Cancel intents are handled in onStartCommand on
  * the main thread and never enter the queue. They set the volatile cancelled flag and the
  * listener's own flag, which onProgress returns to abort the transfer. The fromUri and timestamp
- * fields describe the request being handled, so a cancel can be matched against it.
+ * fields describe the request being handled, so a cancel can be matched against it. The body is
+ * streamed into a ".part" file beside the target and renamed onto it only once it is complete, so
+ * the target path never holds a cancelled, failed or short transfer, and an existing target is
+ * kept intact until its replacement has fully arrived.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -115,8 +118,10 @@
         } else {
             final File downloadedFile = downloadFile(fromUri, toPath, acceptHeader,
                     unacceptableMimeTypes, overwrite, intent);
-            // Checked before the result: a cancelled run reports CANCELLED even when downloadFile
-            // returned a file. A null result means an error was already broadcast.
+            // Checked before the result: a cancelled run reports CANCELLED, both when downloadFile
+            // returned null because the transfer was stopped and when the cancel arrived after the
+            // complete file was already moved into place. Otherwise a null result means an error
+            // was already broadcast.
             if (cancelled) {
                 sendCancelled(fromUri, intent);
             } else if (downloadedFile != null) {
@@ -126,9 +131,12 @@
     }
 
     /**
-     * Returns the target file on success or when an existing file is kept. Returns null after an
-     * IOException, which is reported as an error broadcast. Other exceptions, such as the
-     * IllegalArgumentException for an unguessable name, propagate to the caller.
+     * Returns the target file on success or when an existing file is kept. Returns null when the
+     * transfer was cancelled, and after an IOException, which is reported as an error broadcast;
+     * a body shorter or longer than the announced size and a failed move onto the target are both
+     * reported that way. In every null case the target is left as it was before the call. Other
+     * exceptions, such as the IllegalArgumentException for an unguessable name, propagate to the
+     * caller.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent requestIntent) {
@@ -145,10 +153,19 @@
                 file = new File(file, fileName);
             }
             // With overwrite off, an existing file counts as downloaded without any network access
-            // or DOWNLOADING broadcast.
+            // or DOWNLOADING broadcast. Only complete bodies are ever moved onto the target, so an
+            // interrupted earlier run cannot leave a fragment here to be mistaken for a download.
             if (!overwrite && file.exists()) {
                 return file;
             }
+
+            // The body is written to a sibling ".part" file and only moved onto the target once it
+            // is complete, so a cancelled or failed transfer never leaves a truncated file at the
+            // target and never destroys a file that was already there.
+            final File partFile = partFileFor(file);
+            // A leftover from an earlier run that was killed mid-transfer is discarded, so the new
+            // transfer starts from an empty file.
+            deleteQuietly(partFile);
 
             WifiManager.WifiLock wifiLock = null;
             try {
@@ -169,7 +186,8 @@
                     }
                 }
 
-                // Sent before connecting, with the resolved absolute path.
+                // Sent before connecting, with the resolved absolute path of the target; listeners
+                // are never told about the part file.
                 sendDownloading(fromUri, file.getAbsolutePath(), requestIntent);
 
                 // Stored in the field before connecting so the cancel paths can reach it; it gets
@@ -191,9 +209,23 @@
                         connection.disconnect();
                         throw new FileNotFoundException("Unacceptable content-type.");
                     }
-                    // Streams into the file and calls the listener; an onProgress result of true
-                    // is what lets a cancel stop it.
-                    DownloadUtils.downloadToFile(connection, file, listener);
+                    // Streams into the part file and calls the listener; an onProgress result of
+                    // true is what lets a cancel stop it.
+                    DownloadUtils.downloadToFile(connection, partFile, listener);
+                    // A cancel makes downloadToFile stop early. The partial body is dropped in the
+                    // finally block, the target stays as it was, and null lets onHandleIntent
+                    // report CANCELLED.
+                    if (listener.cancelled || cancelled) {
+                        return null;
+                    }
+                    // A body that differs from the announced size is not published. An unknown
+                    // size (0 or less) cannot be checked and is accepted as before.
+                    final long expectedBytes = listener.getTotalBytes();
+                    if (expectedBytes > 0 && partFile.length() != expectedBytes) {
+                        throw new IOException("Incomplete download: received " + partFile.length()
+                                + " of " + expectedBytes + " bytes.");
+                    }
+                    moveIntoPlace(partFile, file);
                 }
                 return file;
             } catch (final IOException e) {
@@ -201,13 +233,57 @@
                 sendError(fromUri, e.getMessage(), requestIntent);
             } finally {
                 // Runs on every exit, including exceptions that are not caught here, so the lock
-                // is never left held.
+                // is never left held and no unfinished body is left behind.
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful move the part file no longer exists; on every other exit it
+                // holds an unfinished body and is removed.
+                deleteQuietly(partFile);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file the body is streamed into before it is moved onto target. It sits in the
+     * same directory, so the final rename stays on one file system; for example, "/dl/a.pdf" is
+     * written as "/dl/a.pdf.part".
+     */
+    static File partFileFor(final File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a complete body onto target, replacing a file that is already there. renameTo
+     * replaces the target in one step where the platform allows it; when it refuses, the old
+     * target is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        // An empty body may leave no file behind; it still yields an empty target.
+        if (!source.exists() && !source.createNewFile()) {
+            throw new IOException("Unable to create " + source.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover part file. A failed delete is ignored: the next run for the same target
+     * deletes it again before writing.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -287,6 +363,12 @@
             totalBytes = bytes;
         }
 
+        // The size passed to setTotalBytes, or 0 if it was never called; used to reject a body
+        // that ended short of it.
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
         // Returns true to abort the download.
         @Override
         public final boolean onProgress(long bytes) {
